The su badge in the contacts grid shows up only for contacts whose avatar is not yet in the shared bitmap map. When an avatar comes from that in-memory map, the stored vCard is never read, so the badge stays hidden. The same contact can therefore show the badge on first display and lose it after scrolling or reopening the grid. The badge should reflect the stored vCard every time, whatever the avatar's source. Once the adapter knows a contact's status, displaying a cached avatar should still avoid repeated database reads.

Today the lookup in getView is one nested decision tree keyed on the avatar. It first resets the cell to the default profile picture and an invisible badge. It then checks MainActivity.bitmapsTempStorage for the bare jid. On a hit it sets the bitmap and stops. On a miss it asks ProfileTabDataSource whether the jid has a row. If there is one, it reads the VCardVo, sets the avatar from its bytes, fills the shared map and sets the badge from getSu(). If there is no row, or the row yields no vCard, it starts a GetVcardAsyncTask.

The badge decision lives only inside the cache-miss branch. The existing comment even says so: on a cache hit no vCard is read, so the badge stays hidden from the reset. That is a real inconsistency in what the grid shows. The first bind of a contact whose vCard has an avatar shows the badge. That same bind puts the decoded bitmap into the shared map. From then on every bind of that jid takes the map branch and the badge disappears. Other screens that fill bitmapsTempStorage have the same effect before this grid ever reads the vCard.

Take "ann@host" with a stored vCard whose su is "1" and whose avatar bytes are non-empty. Under the present lines the first bind reads the vCard, shows the avatar, puts it in the map and makes suImg VISIBLE. The second bind finds "ann@host" in the map, sets the bitmap and leaves suImg INVISIBLE. Under the new lines the second bind does the same avatar step. The su flag for "ann@host" is then already known, so the badge is set VISIBLE without touching the database.

The simplest fix the code suggests is to read the vCard on every bind, cache hit or not. That would make the badge right, but it would add a jidExistInDB call and a getVCardFromDB call to every bind of every cached contact. The map branch was clearly meant to avoid that cost while scrolling. So I keep a small per-adapter HashMap from bare jid to Boolean su status. It is filled whenever a vCard is actually read. A bind reads the vCard when the avatar is not cached, exactly as now, or when the adapter has not yet learned this jid's flag. After one read per jid, cached avatars cost no database work again.

I keep this map in the adapter rather than beside the bitmaps in MainActivity. The bitmap map is shared state owned elsewhere, and I do not want to change its shape or content. A per-adapter map lives as long as the grid and starts empty with each new adapter. That bounds staleness: a new adapter re-reads each jid once.

The branching is rewritten around two independent facts: whether the avatar is cached and whether the flag is known. The avatar step is unchanged in effect. On a hit the cached bitmap is shown. On a miss with a stored vCard, the bytes decide between the default picture and a decoded bitmap that is also put into the shared map. I move that step into a private bindStoredAvatar method and keep decoding twice, once for the cell and once for the map, as the present code does. Changing that is not part of this task. The badge becomes a separate bindSuBadge step that runs at the end of every bind and reads only the adapter map.

Reading the vCard moves into a private loadStoredVCard helper. It returns null both when jidExistInDB is false and when getVCardFromDB yields null. The present code starts a GetVcardAsyncTask in both of those cases, so folding them into one null is safe for the fetch decision. The helper takes ProfileTabDataSource.getInstance(JoChatUtils.appContext) once into a local, the same way getView already calls it.

The fetch rule needs care, because the vCard may now be read on a cache hit too. Under the present lines a task starts only on a cache miss. If the avatar is cached and there is no stored vCard, nothing is fetched. I keep that exactly: the task starts only when loadStoredVCard returns null and the avatar is not cached. The existing comment about missing duplicate checks stays true and is reworded to name both conditions. Deduplicating those tasks is a separate concern, so I leave it alone.

When no vCard is found, I deliberately do not record anything in the su map. Storing false there would freeze the badge hidden even after a GetVcardAsyncTask probably stores the vCard a moment later. With no entry, the next bind of that jid reads the database again and picks up the fetched vCard. The cost is one read per bind for contacts that have a cached avatar but no stored vCard. That should be rare, and it is the price of eventually showing their badge.

Take "bob@host/phone" with no cached bitmap and no vCard row. Both versions strip it to "bob@host", keep the default avatar and start GetVcardAsyncTask("bob@host"). The new lines also leave the su map without an entry, so the badge stays INVISIBLE. Once the task has stored a vCard with su "1", the next bind reads it, records true and shows the badge. The present lines would do the same on that bind, but they lose the badge again as soon as the avatar lands in the shared map.

The su comparison stays "1".equals(v.getSu()), so a null su still counts as not su and never throws. The result is autoboxed into the map. bindSuBadge treats a missing or false entry as INVISIBLE and only true as VISIBLE. The reset to an invisible badge at the top of the lookup is now redundant, but I keep it. It documents the default, and it keeps the recycling guarantee obvious even if someone changes the badge step later.

For a vCard with empty avatar bytes, the present lines leave the default picture and do not touch the shared map, so every bind reads the database again. That stays true, because the avatar is still not cached. As a side effect, the su flag is refreshed on each of those binds. There is one accepted limit: once a jid's avatar is cached and its flag is known, a later change of su in the database is not seen until a new adapter is built. The bitmap map has the same limit today.

Besides the getView block, the class header comment has to change, since it describes the lookup order. I also add the java.util.HashMap import and the final field next to data. The constructor, getCount, getItem, getItemId, the holder and the texts set on the cell stay as they are. Nothing in the adapter's public surface changes.

A test should pin down four things. A jid whose bitmap is pre-seeded in bitmapsTempStorage and whose stored vCard has su "1" shows a VISIBLE badge on the first and every later bind. The second of those binds makes no database call. A cached jid with no stored vCard starts no GetVcardAsyncTask. An uncached jid with no stored vCard starts one and keeps the badge INVISIBLE until a vCard appears. A recycled cell moving from an su contact to a non-su contact must end up INVISIBLE.

@@ -2,8 +2,10 @@
  * Fills a grid of roster contacts with a nickname, a bare jid, an avatar and an su badge. The
  * avatar is resolved first from the shared in-memory map MainActivity.bitmapsTempStorage, then
  * from the stored vCard, whose decoded bitmap is then put into that map. If neither source has it,
- * a GetVcardAsyncTask is started for the jid. Cells are reset to the default avatar and a hidden
- * badge before lookup, so recycled cells don't show another contact's data.
+ * a GetVcardAsyncTask is started for the jid. The su badge always follows the stored vCard,
+ * whatever the avatar source; the adapter remembers each jid's su flag once a vCard has been read,
+ * so cached avatars need no further database reads. Cells are reset to the default avatar and a
+ * hidden badge before lookup, so recycled cells don't show another contact's data.
  */
 package com.meldarel.adapters;
 
@@ -23,6 +25,7 @@
 import com.meldarel.vo.VCardVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jivesoftware.smack.RosterEntry;
 
@@ -30,6 +33,10 @@
 
 	private static final String TAG = "ContactsGridAdapter";
 	ArrayList<RosterEntry> data;
+
+	// Su flag per bare jid, filled whenever a stored vCard is read. A jid with no entry has no
+	// vCard read yet, so its badge stays hidden until one is found.
+	private final HashMap<String, Boolean> suFlags = new HashMap<String, Boolean>();
 
 	public ContactsGridAdapter(ArrayList<RosterEntry> data) {
 		this.data = data;
@@ -88,52 +95,82 @@
 		holder.pic.setImageResource(R.drawable.profile);
 		holder.suImg.setVisibility(View.INVISIBLE);
 
-		// On a cache hit, no vCard is read, so the su badge stays hidden from the reset above.
-		if (MainActivity.bitmapsTempStorage.containsKey(jid)) {
+		// The badge comes from the stored vCard whatever the avatar source is. The vCard is read
+		// when the avatar is not cached yet, or when this adapter has not learned the jid's su
+		// flag yet, so cached avatars cost no database read once the flag is known.
+		boolean avatarCached = MainActivity.bitmapsTempStorage.containsKey(jid);
 
+		if (avatarCached) {
 			holder.pic.setImageBitmap(MainActivity.bitmapsTempStorage.get(jid));
+		}
 
-		} else {
+		if (!avatarCached || !suFlags.containsKey(jid)) {
+			VCardVo v = loadStoredVCard(jid);
 
-			if (ProfileTabDataSource.getInstance(JoChatUtils.appContext).jidExistInDB(jid)) {
-				VCardVo v = ProfileTabDataSource.getInstance(JoChatUtils.appContext).getVCardFromDB(jid);
-
-				if (v != null) {
-					byte[] img = v.getAvatar();
-
-					if (img == null || img.length == 0) {
-						holder.pic.setImageResource(R.drawable.profile);
-					} else {
-
-						holder.pic.setImageBitmap(JoChatUtils.byteArrayToBitmap(img));
-						// The bytes are decoded a second time to fill the shared cache, so later
-						// binds of this jid take the map branch.
-						MainActivity.bitmapsTempStorage.put(jid, JoChatUtils.byteArrayToBitmap(img));
-					}
-
-					// The badge shows only when su is exactly "1"; a null su hides it without
-					// throwing.
-					if ("1".equals(v.getSu())) {
-						holder.suImg.setVisibility(View.VISIBLE);
-					} else {
-						holder.suImg.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					holder.pic.setImageResource(R.drawable.profile);
-					new GetVcardAsyncTask(jid).execute();
+			if (v != null) {
+				if (!avatarCached) {
+					bindStoredAvatar(holder, jid, v);
 				}
-			} else {
+				// Only an su of exactly "1" counts; a null su is remembered as not su without
+				// throwing.
+				suFlags.put(jid, "1".equals(v.getSu()));
+			} else if (!avatarCached) {
 				// No duplicate check is made here, so a task is started each time a cell for a jid
-				// with no stored vCard is bound.
+				// with no stored vCard and no cached avatar is bound.
 				new GetVcardAsyncTask(jid).execute();
 			}
 		}
+
+		bindSuBadge(holder, jid);
 
 		holder.pic.setContentDescription(jid);
 		holder.nick.setText(nick);
 		holder.jid.setText(jid);
 
 		return row;
+	}
+
+	/**
+	 * Returns the stored vCard of a bare jid, or null when the database has no row for it or
+	 * gives no vCard for it.
+	 */
+	private VCardVo loadStoredVCard(String jid) {
+		ProfileTabDataSource source = ProfileTabDataSource.getInstance(JoChatUtils.appContext);
+
+		if (!source.jidExistInDB(jid)) {
+			return null;
+		}
+		return source.getVCardFromDB(jid);
+	}
+
+	/**
+	 * Shows the avatar stored in the vCard, or the default picture when it has none.
+	 */
+	private void bindStoredAvatar(MemberHolder holder, String jid, VCardVo v) {
+		byte[] img = v.getAvatar();
+
+		if (img == null || img.length == 0) {
+			holder.pic.setImageResource(R.drawable.profile);
+			return;
+		}
+
+		holder.pic.setImageBitmap(JoChatUtils.byteArrayToBitmap(img));
+		// The bytes are decoded a second time to fill the shared cache, so later binds of this
+		// jid take the cached-avatar path.
+		MainActivity.bitmapsTempStorage.put(jid, JoChatUtils.byteArrayToBitmap(img));
+	}
+
+	/**
+	 * Shows the su badge only when the remembered flag for the jid is true.
+	 */
+	private void bindSuBadge(MemberHolder holder, String jid) {
+		Boolean su = suFlags.get(jid);
+
+		if (su != null && su) {
+			holder.suImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.suImg.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	static class MemberHolder {
